The O2O tests only ever go forward through each step of a flow. The time picker and the cancel confirmation are always confirmed, the rating screen is always given stars, and the address list is always used to pick an address. Nothing checks the other paths: backing out of a dialog or screen, or giving incomplete input, should change nothing on the form or on the order. If one of these exits wrongly set a time, sent a cancel or a rating, or filled in an address, the suite would not notice. Cover those exits for the booking form and the order detail.

The O2O part of this class has two booking tests, one rating test and one cancel test. Each follows one line through the app.

`aHomeServiceIsBookedAtATimeAndAnAddressInTheServedCity` opens the time picker and taps "确定". `theWorkerOfAServedOrderIsRatedWithTags` sets stars, picks a tag and submits. `anOrderWaitingForAWorkerIsCancelled` taps "确定" in the confirmation dialog. `aDefaultAddressOutsideTheServedCityIsNotTaken` opens the address list and taps an entry. In every case the test chooses the path that commits something.

The paths that should commit nothing are never exercised. Closing the time picker with its cancel button should leave the form without a time. Closing the cancel confirmation without confirming should leave the order waiting for a worker. Leaving the rating screen with back should send no rating. Leaving the address list with back should hand no address to the form. A bug in any of these would pass the current suite.

The confirmed paths also have one gap of their own. After the cancel, the test only waits until the detail shows "已取消". It never checks that the cancel action disappears from a cancelled order. It also never checks that the server's copy is cancelled, as opposed to a status the screen set locally.

The tags have a similar gap. The rating test shows that a submit without stars is refused with "请选择评分等级", but it tests that before any tag is chosen. It never checks that a tag alone does not count as a rating.

I add tests for each of these exits, kept next to the flows they belong to. First, two pieces of set-up repeat across the new tests.

The first is opening the booking form. Both booking tests run the same sequence: bridge sign-in, bridge task "09", wait for `O2OEntranceActivity`, tap the service, wait for `O2OOrderCreateActivity`. They differ only in the service text, the text awaited on the form, and whether the Shenzhen address is saved as default in between.

I fold that into a private `bookingForm(boolean shenzhenDefault, String service, String shown)` and use it in the two existing tests as well. The first test's javadoc promises that the Shenzhen address is saved after sign-in but before the O2O screens open. The helper keeps that order: it calls `haveShenzhenAddress(1)` between `makerPageBridge` and `dotask("09")` when the flag is set.

The second piece is a waiting order. The cancel test creates its order with an inline `call` to `saveServiceOrder` and reads back `headId`. Two cancel tests need that order, so it moves into a private `waitingOrder()` that posts the same JSON and returns the same string.

An alternative would be to create that order from the booking flow itself. That is not possible here: the booking ends on `O2OOrderCreateResultActivity` with "预约成功", and no test reads a `headId` from that screen. Going through the server, as the existing test already does, is the only grounded way.

For the time picker, the new test opens the form with the Shenzhen default, so the address guard is already satisfied. It opens the picker from `timeTv`, taps "取消" in the dialog and settles. It then checks that the dialog is no longer showing, that a submit still gives "请选择上门时间", and that the form is still `host.top()`. Using the Shenzhen default matters here. In the other booking test, with no address, the toast is about the address, and which guard fires first when both are missing is not pinned down anywhere. So I keep the address present and let only the time be missing.

For the cancel confirmation, the new test signs in, makes a waiting order and opens its detail on "待接单". It taps `cancelTv`, taps "取消" in the dialog and settles. It then checks three things: the dialog is closed, the detail still shows "待接单", and `cancelTv` is still `View.VISIBLE`. Finally it reopens the detail by route with `orderDetail(headId, "待接单")`. Because `orderDetail` awaits the status text, that last step also confirms the server still holds the order as waiting. A dismissed dialog that still sent the cancel would fail there.

I sharpen the existing cancel test in the same spirit. It keeps the activity returned by the "已取消" await and asserts that its `cancelTv` is not `View.VISIBLE`. I write "not visible" rather than `View.GONE` because hiding the view and making it invisible both correctly withdraw the action. The test then reopens the detail by route and waits for "已取消". This is purely additive; none of the existing checks loosen.

For rating, there are two new tests, both on order 9501, which the existing test reads as "待评价".

In the first, the test taps the "准时" tag without touching the stars and submits. It expects the same "请选择评分等级" toast, and after a settle the rating screen must not be finishing. Today the only no-stars check runs before any tag is picked, so a screen that treated a chosen tag as enough would slip through.

In the second, the test sets stars with the same `ACTION_UP` at the bar's rightmost pixel that the existing test uses, then leaves with `host.back()`. The rating screen must be finishing, and reopening 9501 by route must still show "待评价". This relies on the test server being reset between tests, which the existing tests already rely on: the happy-path test leaves 9501 completed, yet it is expected to read "待评价" at its start.

For the address list, the new test opens the form on "上门鉴定" with the server's default address in Shanghai. It saves a Shenzhen address that is not the default and opens the list from `addressLl`. It leaves the list with `host.back()` and checks that the list is finishing. It then hands the form whatever the list really produced, passing `Shadows.shadowOf(list).getResultCode()` and `getResultIntent()` rather than a made-up `RESULT_CANCELED`, in the same way the city picker test forwards the search's own result.

After a settle, `addressCl` must still be `View.GONE`. With a time confirmed, a submit must give "请选择服务地址" and leave the form on top.

Concretely, in the time-picker test the picker currently is always confirmed, so the pre-time toast is only checked before the picker has ever opened. Under the new test the sequence is open picker, "取消", submit, and the result must be the toast "请选择上门时间" with the form still on top. If the cancel button wrongly kept the preselected time, the submit would go through to `O2OOrderCreateResultActivity` and `host.top() == create` would fail.

For the cancel dialog, an order created with `serviceDemand` "上门鉴定" and opened by its `headId` shows "待接单". After "取消" in the dialog, both the current screen and a freshly routed detail must still read "待接单".

The new `Dialog.isShowing()` and `Activity.isFinishing()` negatives need `assertFalse`, so it joins the static imports. The class javadoc lists U20 only as the order detail "with the worker's rating". I extend it to mention the cancel and the exits that should change nothing, so the summary stays true.

@@ -9,6 +9,7 @@
 package vip.jpark.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,9 @@
 
 /**
  * From the app's start: M12 gem zone, M13 city picker, M14 O2O home-service booking and U20 O2O
- * order detail with the worker's rating.
+ * order detail with its cancel and the worker's rating. For M14 and U20 the ways out of each step
+ * (a dialog closed without confirming, a screen left with back, a submit with something missing)
+ * are checked to change nothing.
  */
 public class GemO2OTest extends AppTestCase {
 
@@ -112,19 +115,38 @@
     }
 
     /**
+     * M14: the booking form, reached as a user reaches it: the maker page's bridge signs in, its
+     * task "09" opens the O2O entrance and the service is tapped there. With shenzhenDefault the
+     * Shenzhen address is saved as the default after sign-in but before the O2O screens open;
+     * otherwise the server's own default address stays, which is in Shanghai.
+     */
+    private Activity bookingForm(boolean shenzhenDefault, String service, String shown) throws Exception {
+        JSInterface bridge = host.makerPageBridge(server, MAKER);
+        if (shenzhenDefault) {
+            haveShenzhenAddress(1);
+        }
+        // Bridge task "09" opens the O2O entrance screen.
+        bridge.dotask("09");
+        Activity home = host.await(O2OEntranceActivity.class, service);
+        host.tap(home.getWindow().getDecorView(), service);
+        return host.await(O2OOrderCreateActivity.class, shown);
+    }
+
+    /** An O2O order of the signed-in user, created through the server and waiting for a worker; returns its headId. */
+    private String waitingOrder() throws Exception {
+        return call("demo-app-web-api/order/saveServiceOrder", "{\"buyerName\":\"林小姐\",\"phone\":\"13800000001\","
+                + "\"shippingAddress\":\"广东省深圳市南山区科技园 1 号\",\"serviceDemand\":\"上门鉴定\",\"serviceTime\":\"2030-01-02 10:00\","
+                + "\"amount\":\"199.00\"}").get("headId").getAsString();
+    }
+
+    /**
      * The Shenzhen address is saved as the default after sign-in but before the O2O screens open,
      * so the order form fills it in by itself.
      */
     @Test
     public void aHomeServiceIsBookedAtATimeAndAnAddressInTheServedCity() throws Exception {
-        JSInterface bridge = host.makerPageBridge(server, MAKER);
-        haveShenzhenAddress(1);
-        // Bridge task "09" opens the O2O entrance screen.
-        bridge.dotask("09");
-        Activity home = host.await(O2OEntranceActivity.class, "限时免费检测");
-        host.tap(home.getWindow().getDecorView(), "限时免费检测");
         // The wait only ends once the default Shenzhen address shows in the form.
-        Activity create = host.await(O2OOrderCreateActivity.class, "地   址：广东省深圳市南山区粤海街道科技园 1 号");
+        Activity create = bookingForm(true, "限时免费检测", "地   址：广东省深圳市南山区粤海街道科技园 1 号");
         // no time picked yet
         ShadowToast.reset();
         // A submit before any time is chosen must only give the time toast.
@@ -160,6 +182,25 @@
         assertTrue(url, url.contains("/files/"));
         create.findViewById(R.id.createOrderTv).performClick();
         host.await(O2OOrderCreateResultActivity.class, "预约成功");
+    }
+
+    /**
+     * A time picker closed with its cancel button sets no time: with the address in place, the form
+     * still asks for a time and books nothing.
+     */
+    @Test
+    public void aTimePickerThatIsCancelledLeavesTheBookingWithoutATime() throws Exception {
+        Activity create = bookingForm(true, "限时免费检测", "地   址：广东省深圳市南山区粤海街道科技园 1 号");
+        create.findViewById(R.id.timeTv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        host.tap(picker.getWindow().getDecorView(), "取消");
+        host.settle();
+        assertFalse(picker.isShowing());
+        ShadowToast.reset();
+        create.findViewById(R.id.createOrderTv).performClick();
+        assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
+        // No booking was sent, so the form stays on top.
+        assertTrue(host.top() == create);
     }
 
     /**
@@ -276,28 +317,75 @@
         host.await(O2OOrderDetailActivity.class, "已完成");
     }
 
+    /** A tag alone is no rating: without stars the rating is refused and the screen stays. */
+    @Test
+    public void aTagWithoutStarsIsNoRating() {
+        host.signIn(server, MAKER);
+        Activity detail = orderDetail("9501", "待评价");
+        detail.findViewById(R.id.commentsTv).performClick();
+        Activity rate = host.await(O2OOrderCommentsActivity.class, "王师傅");
+        host.tap(rate.findViewById(R.id.recyclerView), "准时");
+        ShadowToast.reset();
+        rate.findViewById(R.id.commentsTv).performClick();
+        assertEquals("请选择评分等级", ShadowToast.getTextOfLatestToast());
+        host.settle();
+        assertFalse(rate.isFinishing());
+    }
+
+    /** A rating screen left with back sends nothing, even with stars set: the order still waits for its rating. */
+    @Test
+    public void aRatingScreenLeftWithoutSubmittingKeepsTheOrderWaiting() {
+        host.signIn(server, MAKER);
+        Activity detail = orderDetail("9501", "待评价");
+        detail.findViewById(R.id.commentsTv).performClick();
+        Activity rate = host.await(O2OOrderCommentsActivity.class, "王师傅");
+        View stars = rate.findViewById(R.id.ratingBar);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
+        host.settle();
+        host.back();
+        assertTrue(rate.isFinishing());
+        // Read again from the server, the order still waits for a rating.
+        orderDetail("9501", "待评价");
+    }
+
     @Test
     public void anOrderWaitingForAWorkerIsCancelled() throws Exception {
         host.signIn(server, MAKER);
         // The order is created through the server, and its headId is read back so the detail can
         // be opened by its route.
-        String headId = call("demo-app-web-api/order/saveServiceOrder", "{\"buyerName\":\"林小姐\",\"phone\":\"13800000001\","
-                + "\"shippingAddress\":\"广东省深圳市南山区科技园 1 号\",\"serviceDemand\":\"上门鉴定\",\"serviceTime\":\"2030-01-02 10:00\","
-                + "\"amount\":\"199.00\"}").get("headId").getAsString();
+        String headId = waitingOrder();
         Activity detail = orderDetail(headId, "待接单");
         detail.findViewById(R.id.cancelTv).performClick();
         // The cancel tap opens a confirmation dialog, and the order is cancelled only after "确定".
         host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        host.await(O2OOrderDetailActivity.class, "已取消");
+        Activity cancelled = host.await(O2OOrderDetailActivity.class, "已取消");
+        // A cancelled order offers no second cancel.
+        assertTrue(cancelled.findViewById(R.id.cancelTv).getVisibility() != View.VISIBLE);
+        // Opened again by its route, the server's copy reads as cancelled too.
+        orderDetail(headId, "已取消");
+    }
+
+    /** A cancel that is not confirmed sends nothing: the order keeps waiting for a worker. */
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheOrderWaiting() throws Exception {
+        host.signIn(server, MAKER);
+        String headId = waitingOrder();
+        Activity detail = orderDetail(headId, "待接单");
+        detail.findViewById(R.id.cancelTv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        host.tap(confirm.getWindow().getDecorView(), "取消");
+        host.settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppHost.withText(detail.getWindow().getDecorView(), "待接单"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelTv).getVisibility());
+        // Opened again by its route, the server's copy still waits for a worker.
+        orderDetail(headId, "待接单");
     }
 
     @Test
     public void aDefaultAddressOutsideTheServedCityIsNotTaken() throws Exception {
-        host.makerPageBridge(server, MAKER).dotask("09");
-        Activity home = host.await(O2OEntranceActivity.class, "上门鉴定");
-        host.tap(home.getWindow().getDecorView(), "上门鉴定");
         // the default address is in Shanghai: not taken
-        Activity create = host.await(O2OOrderCreateActivity.class, "立即预约");
+        Activity create = bookingForm(false, "上门鉴定", "立即预约");
         host.settle();
         // With no address taken, the address block stays GONE.
         assertEquals(View.GONE, create.findViewById(R.id.addressCl).getVisibility());
@@ -320,4 +408,26 @@
         host.settle();
         assertTrue(AppHost.texts(create.getWindow().getDecorView()).contains("地   址：广东省深圳市南山区粤海街道科技园 1 号"));
     }
+
+    /** An address list left with back hands back no address: the form keeps asking for one. */
+    @Test
+    public void anAddressListLeftWithoutAPickTakesNoAddress() throws Exception {
+        // the default address is in Shanghai: not taken
+        Activity create = bookingForm(false, "上门鉴定", "立即预约");
+        haveShenzhenAddress(0);
+        create.findViewById(R.id.addressLl).performClick();
+        Activity list = host.await(vip.jpark.app.user.ui.address.AddressListActivity.class, "广东省深圳市南山区粤海街道科技园 1 号");
+        host.back();
+        assertTrue(list.isFinishing());
+        // Whatever the list left as its result goes back to the form, as the system would hand it.
+        Shadows.shadowOf(create).receiveResult(list.getIntent(), Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
+        host.settle();
+        assertEquals(View.GONE, create.findViewById(R.id.addressCl).getVisibility());
+        create.findViewById(R.id.timeTv).performClick();
+        host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ShadowToast.reset();
+        create.findViewById(R.id.createOrderTv).performClick();
+        assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == create);
+    }
 }
